The bookmark screen has no way to remove a single phrase. The user can wipe every bookmark with the delete-all button, or open the phrase in the viewer, but they cannot simply drop one unwanted entry from the list where they see it. People who keep a long list of favourites have to choose between losing all of them and going through the viewer one by one. A long press on a row should ask for confirmation and remove just that phrase from the bookmarks. The list should refresh the same way it does after the other changes. A plain tap should still open the phrase.

The screen is a cursor-backed list of the rows in thaiphrases where flag = 1. Its refresh path is uniform. Any change that matters sends the local "RELOAD_LIST_GROUP_BOOKMARK" broadcast. The receiver registered in onCreate calls reloadBookmarks, which reruns the same SELECT and hands the new cursor to cursorAdapter.changeCursor. The display-language popup sends that broadcast, the delete-all confirmation sends it after AppDatabase.getInstance().clearBookmarks(), and onResume sends it on every resume.

The only ways to change what is bookmarked from here are the delete-all button and the viewer. The delete-all button shows an AlertDialog and clears everything. A tap opens ShowPhraseActivityViewpager with request code 100, where the user can probably toggle the bookmark. The list only sets an OnItemClickListener and an OnTouchListener that hides the keyboard. No long-click listener is set, so a long press on a row currently falls through to the tap handling and nothing specific to bookmarks happens. That gap is what I want to close: one gesture on the row that removes just that phrase.

A long press is the natural gesture. The tap is already taken by "open the phrase", and the top bar is shared with other screens: addButton and extraButton are hidden because of that, so adding another button there would fight the shared layout. The bottom options popup is inflated from R.menu.listgrbookmark_options_voc, but any item there would need a row selected first, and I would also have to add a new menu resource. The long press gives me the row position directly. I can read the row exactly the way onItemClick already does: cast l.getItemAtPosition(position) to a Cursor and read "_id".

For the removal itself I mirror what defines a bookmark on this screen. The query selects flag = 1, so clearing the bookmark means setting flag to 0 for that _id. I run "UPDATE thaiphrases SET flag = 0 WHERE _id = ?" through database.execSQL with the id as a bound argument. The database comes from AppDatabase.getInstance().openDatabase(activityContext), which is the same call reloadBookmarks and onCreate use. I considered going through clearBookmarks, but that wipes everything. AppDatabase probably has no single-row variant, and I should not define one in another class from here.

After the update I do not touch the adapter directly. I send the same "RELOAD_LIST_GROUP_BOOKMARK" broadcast with the same "xxx" extra the other call sites use. That keeps a single refresh path: the receiver reruns the query and swaps the cursor, and setEmptyView already covers the case where the last bookmark disappears. The new removeBookmark is synchronized like reloadBookmarks, so it cannot race a reload on the shared database field. LocalBroadcastManager delivers asynchronously on the main thread, so the reload runs after removeBookmark returns and there is no reentrancy concern. If the update throws, I print the stack trace in the file's usual style, return false and skip the broadcast. The list keeps its previous cursor, which matches the existing failure behaviour of reloadBookmarks.

Removal should be confirmed, because it is destructive and a long press is easy to trigger by accident while scrolling. The delete-all path already sets the pattern: an AlertDialog.Builder with android.R.string.yes and no, an empty negative handler and ic_dialog_alert. I copy that shape in confirmRemoveBookmark. So that the user knows which phrase is meant, the message appends the row's Thai text, read from the "th" column, which the query always selects. The title and message are plain literals, as the "Scroll to top" toasts in this file are, because I cannot add string resources from this class alone. On yes, a short "Bookmark removed" toast goes through MessageHelper.showToast, but only when removeBookmark reports success.

The dialog is kept in a field, removeDialog, for two reasons. If a second long press arrives while a dialog is still up, I dismiss the old one before showing the new one, so the user never confirms a stale row. The other reason is the window leak: when the activity is destroyed with the dialog open, the window would leak. onDestroy therefore dismisses it and clears the field before saving the scroll position and tearing down the receiver and cursor. Builder.show() returns the AlertDialog, so storing it costs nothing extra.

The footer needs care. It is added with addFooterView(footerView, null, false), so it sits at the position just past the last data row. It is non-selectable, but I do not want to rely on the long-click dispatch honouring that. The listener returns false without doing anything when cursorAdapter is null or when the position is outside 0 to cursorAdapter.getCount() - 1, which excludes the footer. There are no header views, so list positions and adapter positions coincide. Any exception while reading the row also returns false, so the press behaves as it does today rather than half-handling it.

The return value matters for the tap. When onItemLongClick returns true, ListView treats the press as consumed and does not also perform the item click. A long press on a real row therefore shows only the dialog and does not also launch the viewer with request code 100. A plain tap is untouched and still goes through onItemClick exactly as before.

Take an example. The bookmarked rows have _id 12, 40 and 57, in that order, because of ORDER by _id ASC. Under the current lines a long press at position 1 does nothing bookmark-related, and the only ways out are delete-all or the viewer. Under the new lines it shows the dialog with the Thai text of row 40. Yes runs the update for _id 40 and broadcasts the reload, and the list then shows 12 and 57. A long press at position 3 is the footer. That is not below getCount(), which is 3, so the listener returns false and nothing happens.

A second case is the last bookmark. With only _id 12 bookmarked, confirming the removal leaves the query empty after the reload. The adapter's count becomes 0 and the existing setEmptyView(emptyView) shows the empty text, just as it does after delete-all. Nothing new is needed for that.

The saved "PREF_BOOKMARK_POSITIONThai" value can now point past the end of a shorter list after removals. It is only used as a target for smoothScrollToPositionFromTop, which probably clamps to the available range, and the same already happens after delete-all. I leave that alone.

The class comment lists the actions that send the reload broadcast, so I extend it with the long-press removal. Otherwise that list would be false. No public name changes. The test starts the activity through Screens.start, and MainActivity only references the class, so both keep working.

A test should pin down several things. A long press on a data row opens a dialog and does not start ShowPhraseActivityViewpager. Confirming clears flag for exactly that _id and leaves the others at 1. After the broadcast is processed the adapter count drops by one. A long press on the footer position returns false. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the bookmarked phrases (rows of thaiphrases with flag = 1) in a cursor-backed list with
  * the Thai text, one second-language column, the transcript and data. Each change that should
  * refresh the list sends a local "RELOAD_LIST_GROUP_BOOKMARK" broadcast: choosing a display
- * language, deleting all bookmarks, and every onResume. The receiver registered in onCreate reruns
- * the query and swaps the adapter's cursor. Tapping a row opens ShowPhraseActivityViewpager with
+ * language, deleting all bookmarks, removing one bookmark after a long press on its row, and every
+ * onResume. The receiver registered in onCreate reruns the query and swaps the adapter's cursor.
+ * Tapping a row opens ShowPhraseActivityViewpager with
  * request code 100, and an OK result from it closes this screen with OK as well. onCreate must set
  * the theme before the content view and settle the language before the first query. onDestroy
  * saves the first visible row for the "Scroll to last" option.
@@ -69,6 +70,9 @@
     String displayLanguage="en";
     String themePreference;
     BottomNavigationView bottomNav;
+    // The confirmation shown after a long press on a row. Kept so a newer long press can replace
+    // it and onDestroy can dismiss it instead of leaking its window.
+    AlertDialog removeDialog;
 
        /**
         * Reacts to any sender of "RELOAD_LIST_GROUP_BOOKMARK", including this activity's own
@@ -101,6 +105,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the flag of one phrase so it drops out of the bookmark list, then sends the same
+     * reload broadcast as the other changes. It is synchronized like reloadBookmarks so it does
+     * not swap the shared database field during a reload. Returns false when the update throws;
+     * no broadcast is sent then and the list keeps its current cursor.
+     */
+    private synchronized boolean removeBookmark(int phraseId){
+        try{
+            database = AppDatabase.getInstance().openDatabase(activityContext);
+            database.execSQL("UPDATE thaiphrases SET flag = 0 WHERE _id = ?", new Object[]{phraseId});
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent =new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+        intent.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Asks before removing a single bookmark. The Thai text of the row is added to the message so
+     * the user can see which phrase is meant. Yes removes it and shows a short toast when that
+     * worked; No only dismisses the dialog. A dialog that is still open is replaced.
+     */
+    private void confirmRemoveBookmark(final int phraseId, String thaiText){
+        if(removeDialog!=null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        String message = "Remove this phrase from your bookmarks?";
+        if(thaiText!=null && thaiText.length()>0){
+            message = message + "\n\n" + thaiText;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(removeBookmark(phraseId)){
+                            MessageHelper.showToast(activityContext, "Bookmark removed");
+                        }
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
@@ -415,12 +468,36 @@
 
             }
         });
+        // A long press asks to remove that one bookmark. Returning true consumes the press, so it
+        // does not also open the phrase. The footer (the position after the last row), a missing
+        // adapter and rows that cannot be read return false and leave the press as it was.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                if(cursorAdapter==null || position<0 || position>=cursorAdapter.getCount()){
+                    return false;
+                }
+                try {
+                    Cursor cursor = (Cursor) l.getItemAtPosition(position);
+                    int phraseId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String thaiText = cursor.getString(cursor.getColumnIndex("th"));
+                    confirmRemoveBookmark(phraseId, thaiText);
+                    return true;
+                }catch (Exception e){
+                    return false;
+                }
+            }
+        });
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 reloadReceiver, new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK"));
 
     }
     @Override
     protected void onDestroy() {
+        // An open remove confirmation would leak its window once the activity is gone.
+        if(removeDialog!=null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog=null;
         // Saves the first visible row under the key that "Scroll to last" reads.
         if(listView!=null) {
             PrefsHelper.putInt(activityContext, "PREF_BOOKMARK_POSITIONThai"
